The message dialog and the confirm dialog each build the same text dialog line by line. Both dismiss the previous dialog, inflate and adjust the shared layout, set the title as plain text and the message as HTML with its gravity, size the window, show it and start the shrink-to-content task. Any change to how a text dialog is laid out, sized or shown has to be made twice and kept in step by hand. Rework the two methods so this shared construction lives in one place, without changing what either dialog looks like or does for its callers.

Today both `showMessageDialog` and `showConfirmDialog` do the same steps. They call `dismissDialog()`, create `dialog = new Dialog(context, StyleRes.dialog)`, and inflate `LayoutRes.dialog` and pass it to `ViewUtil.adjustView`. They look up `IdRes.message` and `IdRes.title`, apply the gravity and title, and set the message through `Html.fromHtml`. At the end both call `dialog.setContentView` with the same long `ViewGroup.LayoutParams` expression, then `dialog.show()`, then start `new DialogLayoutTask(dialog)` on the content view. Only the middle of each method differs: which buttons are wired, and whether cancelling is allowed.

This duplication is the file's own weakness, not a general one. The width expression, screen width minus `getWidthScale() * 40f`, appears twice in lines long enough to hide a one-character difference. The rule that the layout task must start after `show()` is written down only in the message dialog's comment. Someone changing the margin, the layout or the order of show and layout task has to remember to do it in both methods.

I split the shared work into two private steps that match the natural seam in both methods. The first step dismisses the old dialog, creates the new one into the `dialog` field, inflates and adjusts the layout, fills in title, gravity and HTML message, and returns the content view. The second step takes that content view, sets it at the text-dialog width and full screen height, shows the dialog and then starts `DialogLayoutTask`. Each public method then keeps only what is really its own: the message dialog turns off cancelling and hides the second button, and the confirm dialog sets both button texts and wires the positive and negative listeners.

I also considered one private method with flags for "cancelable" and "has a cancel button". I rejected it. The two dialogs wire different listener classes (`ConfirmClickListener` for the single button, `PositiveClickListener` and `NegativeClickListener` for the pair), so a flag version would need the listener logic inside it as well and would read worse than the two short public methods. Splitting into "create" and "show" keeps each public method readable from top to bottom.

The image dialog stays as it is. It uses a different layout and a width-based height of four thirds. It does not run the layout task. Beyond the first two lines, its body shares only the `ViewUtil.adjustView` call and the final `dialog.show()` with the text dialog steps.

The public signatures do not change. `showResDialog` still resolves its four string ids and delegates to `showConfirmDialog`, so it picks up the new structure automatically. Every existing caller passes the same arguments and gets the same dialog. That includes the res-id calls with `Gravity.CENTER`, the update prompt with `Gravity.LEFT`, and the confirm dialogs built from `getString` results.

One ordering detail needs care. In the message dialog, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` currently run right after the `Dialog` is constructed, before the layout is inflated. After the rework they run just after the shared create step returns, so after inflation and after the texts are set. Nothing is shown at that point, and cancel settings only matter once the dialog is on screen. Both calls still come before `setContentView` and `show()`, so the dialog that appears is exactly as non-cancelable as before. The confirm dialog still never touches those settings, and its comment about keeping the Dialog defaults stays next to the create call.

The `dialog` field is still the single source of truth. The create step assigns it. The message dialog then adjusts it, and the show step reads it back. Nothing between those calls can replace the field, because they all run one after another on the calling thread. The click listeners still receive `this` and read the field later, as they do now. They probably do not care how the dialog was assembled, only that the field holds the one currently showing, which is unchanged.

The sizing stays numerically the same. Take a screen width of 1080, a width scale of 1.5 and a screen height of 1920. Today both methods pass `Formats.roundToInt(1080 - 60f)` and `Formats.roundToInt(1920)`, which gives LayoutParams of 1020 by 1920. The show step computes the same two values into local `width` and `height` with the same calls in the same order, so it also passes 1020 by 1920. The layout task then shrinks the height to the children's summed height, exactly as before. A width scale of 1.0 on the same screen gives 1040 by 1920 in both versions.

The message text follows the same path for either dialog. A message such as "a<br>b" passed to the confirm dialog is set through `Html.fromHtml` and shows as two lines. A title of "a<br>b" is set as plain text and shows the tag literally. Before and after the rework this is true for both dialogs, because both now go through the one create step that holds that comment.

I move the comment about running the layout task after `show()` into the show step's documentation, where it now covers both dialogs instead of only one. The message dialog's comment about starting at full screen height folds into the same place. The class header gains a sentence saying the two text dialogs share one builder and one sizing-and-showing step, so the file's summary no longer suggests each method does all the work itself. The comment inside the message dialog about hiding the cancel button and its divider stays, since that code stays there.

A null message still reaches `Html.fromHtml` exactly as it does today. The title still goes to `setText` unchanged. I deliberately add no new handling there, because this rework is meant to move behaviour into one place, not alter it.

A test should build each dialog and check a few things. The message dialog must not be cancelable and must not cancel on an outside touch, and its `IdRes.cancel` and `IdRes.line1` views must be gone. The confirm dialog must keep both buttons with the given texts and keep the default cancel behaviour. Both content views must get LayoutParams of screen width minus forty times the width scale, rounded, by the full screen height, and the dialog must already be showing when `DialogLayoutTask` runs. It is also worth checking that a second show call dismisses the first dialog and leaves the field pointing at the new one, for both text dialogs.

Nothing outside these methods needs to change. The imports stay the same, since the new private steps use only `Context`, `Dialog`, `LayoutInflater`, `TextView`, `Html`, `View` and `ViewGroup`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows app dialogs one at a time through a single shared instance that keeps the current Dialog
  * in a package-level field. Each show method first dismisses any dialog still showing, builds a
- * new one from an inflated layout, sizes it and shows it. The two text dialogs start at full
+ * new one from an inflated layout, sizes it and shows it. The two text dialogs share one builder
+ * for the layout, title and message and one step for sizing and showing; they start at full
  * screen height, and DialogLayoutTask then shrinks them to their content. Button clicks go through
  * small listener classes that read the dialog field back from this manager.
  */
@@ -52,6 +53,42 @@
         showConfirmDialog(context, context.getString(title), context.getString(message), gravity, context.getString(yes), context.getString(no), listener);
     }
 
+    /**
+     * Dismisses any dialog still showing and builds the text dialog shared by the message and
+     * confirm dialogs: the layout is inflated and adjusted, the title is set as plain text and the
+     * message is parsed as HTML and aligned with the given gravity. The new dialog is stored in the
+     * dialog field and keeps the Dialog cancel defaults; the caller sets up the buttons.
+     */
+    private View createTextDialog(Context context, String title, String message, int gravity) {
+        dismissDialog();
+
+        dialog = new Dialog(context, StyleRes.dialog);
+        View contentView = LayoutInflater.from(context).inflate(LayoutRes.dialog, null, false);
+        ViewUtil.adjustView(contentView);
+
+        TextView dialogMessage = (TextView) contentView.findViewById(IdRes.message);
+        dialogMessage.setGravity(gravity);
+        TextView dialogTitle = (TextView) contentView.findViewById(IdRes.title);
+        dialogTitle.setText(title);
+        // The message is parsed as HTML, while the title is set as plain text.
+        dialogMessage.setText(Html.fromHtml(message));
+        return contentView;
+    }
+
+    /**
+     * Sets the content view at the text dialog width and full screen height, shows the dialog and
+     * only then starts DialogLayoutTask, because the task does nothing for a dialog that is not
+     * showing. The task later shrinks the height to the children's summed height.
+     */
+    private void showTextDialog(View contentView) {
+        int width = Formats.roundToInt(ScreenMetrics.getInstance().getWidth() - AppInfo.getInstance().getWidthScale() * 40f);
+        int height = Formats.roundToInt(ScreenMetrics.getInstance().getHeight());
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
+
+        dialog.show();
+        new DialogLayoutTask(dialog).execute(new View[]{contentView});
+    }
+
     public void showImageDialog(Context context, String image, View.OnClickListener listener) {
         dismissDialog();
 
@@ -76,22 +113,12 @@
     }
 
     public void showMessageDialog(Context context, String title, String message, int gravity, String yes, DialogInterface.OnClickListener listener) {
-        dismissDialog();
-
-        dialog = new Dialog(context, StyleRes.dialog);
+        View contentView = createTextDialog(context, title, message, gravity);
         dialog.setCancelable(false);
         // Neither the back key nor a touch outside closes this dialog, and its button does not
         // dismiss it either. Closing is left to the listener, which receives the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        View contentView = LayoutInflater.from(context).inflate(LayoutRes.dialog, null, false);
-        ViewUtil.adjustView(contentView);
 
-        TextView dialogMessage = (TextView) contentView.findViewById(IdRes.message);
-        dialogMessage.setGravity(gravity);
-        TextView dialogTitle = (TextView) contentView.findViewById(IdRes.title);
-        dialogTitle.setText(title);
-        // The message is parsed as HTML, while the title is set as plain text.
-        dialogMessage.setText(Html.fromHtml(message));
         TextView confirm = (TextView) contentView.findViewById(IdRes.deal);
         // Hiding the cancel button and its divider leaves one button, which reports
         // BUTTON_POSITIVE.
@@ -100,28 +127,12 @@
         confirm.setText(yes);
         confirm.setOnClickListener(new ConfirmClickListener(this, listener));
 
-        // Starts at full screen height; DialogLayoutTask later shrinks it to the children's summed
-        // height.
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(Formats.roundToInt(ScreenMetrics.getInstance().getWidth() - AppInfo.getInstance().getWidthScale() * 40f), Formats.roundToInt(ScreenMetrics.getInstance().getHeight())));
-
-        dialog.show();
-        // Runs after show(), because the task does nothing for a dialog that is not showing.
-        new DialogLayoutTask(dialog).execute(new View[]{contentView});
+        showTextDialog(contentView);
     }
 
     public void showConfirmDialog(Context context, String title, String message, int gravity, String yes, String no, DialogInterface.OnClickListener listener) {
-        dismissDialog();
-
         // Unlike the message dialog, the cancel settings keep the Dialog defaults.
-        dialog = new Dialog(context, StyleRes.dialog);
-        View contentView = LayoutInflater.from(context).inflate(LayoutRes.dialog, null, false);
-        ViewUtil.adjustView(contentView);
-
-        TextView dialogMessage = (TextView) contentView.findViewById(IdRes.message);
-        dialogMessage.setGravity(gravity);
-        TextView dialogTitle = (TextView) contentView.findViewById(IdRes.title);
-        dialogTitle.setText(title);
-        dialogMessage.setText(Html.fromHtml(message));
+        View contentView = createTextDialog(context, title, message, gravity);
         TextView confirm = (TextView) contentView.findViewById(IdRes.deal);
         TextView cancel = (TextView) contentView.findViewById(IdRes.cancel);
         confirm.setText(yes);
@@ -131,9 +142,6 @@
         confirm.setOnClickListener(new PositiveClickListener(this, listener));
         cancel.setOnClickListener(new NegativeClickListener(this, listener));
 
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(Formats.roundToInt(ScreenMetrics.getInstance().getWidth() - AppInfo.getInstance().getWidthScale() * 40f), Formats.roundToInt(ScreenMetrics.getInstance().getHeight())));
-
-        dialog.show();
-        new DialogLayoutTask(dialog).execute(new View[]{contentView});
+        showTextDialog(contentView);
     }
 }
